Callers that want to know where the playing item sits in the queue have to read the media status once for the current item id and again to search the queue. The two reads can disagree if the status changes in between. The controller should report the current item's queue index from a single consistent read.

Today the controller has getters for position, duration, media info and status, each read under lock. For queue positions it offers only the static findItemIndexById. That method takes one locked snapshot through getMediaStatus and then walks it without the lock. To find the index of the item that is playing now, a caller has to call getMediaStatus for getCurrentItemId and then pass that id to findItemIndexById. That is two separate lock acquisitions and two separate status objects. If an update arrives between them, the id comes from one status and the index from another.

I want an instance getter, getCurrentItemIndex, next to the other getters. It takes lock once, reads the status from client, and scans that same status for its current item id. To avoid a second copy of the scan loop, I am moving the loop out of findItemIndexById into a private static helper, indexOfItem, that works on a given MediaStatus. findItemIndexById keeps its signature and behaviour. It still reads through getMediaStatus, still returns -1 for a null status, and still scans in queue order, skipping null entries and stopping at the first match. Its callers, such as the remove-item request that compares the result with -1, get exactly what they get today. I do not rewrite findItemIndexById to take the lock around the scan, because that would change its locking behaviour for existing callers.

Edge cases: a null status gives -1. When nothing is loaded, getCurrentItemId probably returns the invalid item id, which no queue entry should carry, so the scan finds nothing and returns -1. Duplicate ids resolve to the first match, as before.

Example: with queue ids [7, 9, 12] and current item id 9, getCurrentItemIndex returns 1. Today the same answer needs the two-step caller code. findItemIndexById(controller, 12) gives 2 both before and after the change, and findItemIndexById(controller, 5) gives -1 in both. A test should pin down the index for a loaded queue, -1 for a null status, and that findItemIndexById keeps the first-match result for [7, 9, 9] with itemId 9, which is 1.

@@ -123,6 +123,17 @@
         }
     }
 
+    /**
+     * Returns the queue index of the current item, or -1 when there is no media status or the
+     * current item is not in the queue. The status is read and scanned under one hold of lock.
+     */
+    public int getCurrentItemIndex() {
+        synchronized (lock) {
+            final MediaStatus status = client.getMediaStatus();
+            return status == null ? -1 : indexOfItem(status, status.getCurrentItemId());
+        }
+    }
+
     @NonNull
     public PendingResult<RemoteMediaController.RemoteMediaResult> seekToWithState(@NonNull GoogleApiClient googleApiClient, long position, int resumeState) {
         return seekToWithOptions(googleApiClient, position, resumeState, null);
@@ -456,23 +467,22 @@
      * Returns the queue index in {@link #getMediaStatus()} of the item with the given itemId, or -1 if it is not found.
      */
     public static int findItemIndexById(RemoteMediaController controller, int itemId) {
-        // Starts at -1, so a null status or an id that is absent returns -1.
-        int index = -1;
-        // getMediaStatus holds lock only for this read. The loop below walks the returned status
-        // without the lock.
+        // getMediaStatus holds lock only for this read. The scan walks the returned status
+        // without the lock. A null status returns -1.
         final MediaStatus status = controller.getMediaStatus();
-        if (status != null) {
-            // Scans in queue order, skips null entries and stops at the first match. For example,
-            // queue ids [7, 9, 9] and itemId 9 give 1.
-            for (int i = 0; i < status.getQueueItemCount(); i++) {
-                final MediaQueueItem item = status.getQueueItem(i);
-                if (item != null && item.getItemId() == itemId) {
-                    index = i;
-                    break;
-                }
+        return status == null ? -1 : indexOfItem(status, itemId);
+    }
+
+    // Scans in queue order, skips null entries and stops at the first match, returning -1 when
+    // the id is absent. For example, queue ids [7, 9, 9] and itemId 9 give 1.
+    private static int indexOfItem(@NonNull MediaStatus status, int itemId) {
+        for (int i = 0; i < status.getQueueItemCount(); i++) {
+            final MediaQueueItem item = status.getQueueItem(i);
+            if (item != null && item.getItemId() == itemId) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     /**
